The profile tab settles its user area differently depending on how it gets there. If someone is signed in but no user details are stored, a login broadcast changes nothing. A freshly created view shows the avatar ring but never hides the login prompt, although tapping it offers logout. Signing out without an attached activity resets the avatar but not the texts.

The same login state should always give the same avatar, ring, nickname and prompt. Signed in without details should mean the ring, the fallback avatar, no nickname and no login prompt. Confirming logout must still show the signed-out look at once.

The user area of this tab is four views: the avatar, the ring around it, the nickname and the login prompt. Today three pieces of code set them. updateUserUI takes a boolean and is used when the view is set up and after logout, updateUserUIFromNet fills in avatar and nickname, and the login receiver calls the latter and then finishes the job by setting two visibilities itself. None of the signed-in routes sets all four views in every case, and that is the root of the trouble.

Take the signed-in route first. updateUserUI(true) makes the ring visible and then, only if getUserInfo() is not null, loads the avatar, sets the nickname and hides the prompt. It never makes the nickname view visible, so it relies on whatever visibility that view already has. The receiver's route does set the nickname visible, and its own comment points out that difference. Two routes meant to show the same user therefore rest on different assumptions.

The gap is widest when isWeixinLogin() is true and getUserInfo() returns null. During view setup the ring appears and the other three views keep their state, so the prompt is never hidden. On the login broadcast the inner null check skips everything, so a tab that shows the signed-out look goes on showing it. One stored state gives two pictures, depending only on which route runs.

That is more than cosmetic. The class comment says that tapping the avatar or the prompt starts login, or offers logout when already signed in. A visible prompt inviting the user to log in, whose tap then asks whether they want to log out, contradicts itself. So in the signed-in state I want the prompt gone whether or not the details have been stored yet.

The signed-out route has a smaller flaw. updateUserUI(false) clears the avatar and hides the ring unconditionally, but touches the two text views only when getActivity() is not null. If it runs without an attached activity, the avatar says signed out while the nickname may still be showing. Setting a visibility on a view needs no activity, so the condition protects nothing and only allows a half-switched header.

My plan is one entry point, refreshUserHeader, that asks LoginHelper for the state and hands over to one of two methods, showSignedInHeader or showSignedOutHeader. Each of those decides all four views every time. View setup and the login broadcast both call the entry point, so they cannot drift apart again. updateUserUIFromNet then has no job left and goes, along with the visibility calls in the receiver.

A smaller repair would be an else branch in the receiver and one more setVisibility call in updateUserUI(true). That would close today's gaps, but it would leave two signed-in routes to be kept in step by hand, which is how they came apart. The boolean parameter is also awkward, because it lets a caller claim a state that LoginHelper may not agree with. Splitting by state reads better than a flag at each call.

For a signed-in user without details I need a picture and a decision about the name. showUserImageLogo already treats a null URL as a missing one, as the comment at its top says, so passing null asks it for its existing fallback and no new drawable is needed. The nickname is hidden, since there is nothing to show. If an earlier user's name is still in that view, it does not stay on screen.

An example makes the difference concrete. Suppose the tab shows the signed-out look, isWeixinLogin() turns true, getUserInfo() is null and the login broadcast arrives. Under the present lines the ring stays INVISIBLE, the prompt stays VISIBLE and the nickname stays GONE. Under the new lines the ring is VISIBLE, the prompt is GONE, the nickname is GONE and the avatar is the fallback. If the view is created in that same state instead, the new lines give exactly the same four results.

The ordinary case should not move. With a stored nickname of "Anna" and a normal avatar URL, the broadcast today ends with the ring visible, the avatar requested, the text "Anna" showing and the prompt gone. The new path makes the same calls with the same values and ends in the same place. The one addition is during view setup, where the nickname is now explicitly made visible instead of being left as it was.

Logout is the one place where I do not want to go through the entry point. The handler calls LoginHelper's logout and then forces the signed-out look. Whether isWeixinLogin() already returns false at that moment is something I would have to check, and if it did not, reading it back would leave the user's name up after a confirmed logout. Calling showSignedOutHeader directly keeps today's guarantee. The separate line hiding the ring before logout becomes redundant, because that method hides the ring right afterwards in the same callback.

There is a small gain in how the details are read. updateUserUI(true) calls getUserInfo() three times, once for the null check and once each for the avatar and the nickname, so in principle the answer could change in between. Now the value is fetched once and passed along as a ShareInfo, and the null check and both getters work on the same object. The receiver also no longer fetches it when nobody is signed in.

Nothing outside the fragment should notice. Everything being replaced is private or sits inside the receiver, and both broadcast actions are matched as before. EntryActivity creates the fragment with its no-argument constructor or finds it by tag, and ActivityConfigLoader sends BROAD_CAST_REFRESH_ACTIVITY_ACITION, whose branch still calls refreshHotActivity. The class comment deserves a sentence on the signed-in case without details, since that is now a deliberate look and no longer an accident.

A test should drive view creation and the login broadcast through the same three states: signed out, signed in with details, and signed in without them. For each it should compare the visibility of ring, prompt and nickname across both routes and expect them to match. I would add a move from a named user to one without details, to pin that the old name disappears, and a confirmed logout while isWeixinLogin() still answers true, which must end with the ring hidden and the prompt showing.

@@ -5,7 +5,8 @@
  * CommentEvent type 4, and cleared when feedback or settings opens. A receiver registered in
  * onCreateView handles login changes and list refresh broadcasts; it and the EventBus subscription
  * are dropped in onDestroy. Tapping the avatar or prompt starts login, or offers logout when
- * already signed in.
+ * already signed in. A signed-in user without stored details gets the fallback avatar, with neither
+ * nickname nor login prompt.
  */
 package com.evrovan.ttnews.profile;
 
@@ -148,37 +149,43 @@
         refreshHotActivity();
     }
 
-    private void updateUserUI(boolean showOnLine) {
-        // true shows the stored user's avatar and nickname; false resets to the default picture
-        // and the login prompt.
-        if (showOnLine) {
-            // 已登录
-            imgProfileLogoSurround.setVisibility(View.VISIBLE);
-            // With no stored user info, only the avatar ring becomes visible; the name and login
-            // prompt keep their current state.
-            if (LoginHelper.getInstance().getUserInfo() != null) {
-
-                // The avatar URL comes from getAvatar() and the nickname from getNickname() of the
-                // stored ShareInfo.
-                String img = LoginHelper.getInstance().getUserInfo().getAvatar();
-                showUserImageLogo(imgProfileLogo, img);
-                txtProfileName.setText(LoginHelper.getInstance().getUserInfo().getNickname());
-                tvToLogin.setVisibility(View.GONE);
-            }
-
+    /**
+     * 按当前登录状态刷新头像、昵称和登录提示
+     */
+    private void refreshUserHeader() {
+        if (LoginHelper.getInstance().isWeixinLogin()) {
+            showSignedInHeader(LoginHelper.getInstance().getUserInfo());
         } else {
-            // The loader is cleared for this view before its drawable is dropped, then the default
-            // background replaces the avatar.
-            ImageLoader.clear(imgProfileLogo);
-            imgProfileLogoSurround.setVisibility(View.INVISIBLE);
-            imgProfileLogo.setImageDrawable(null);
-            imgProfileLogo.setBackgroundResource(R.drawable.user_selecter);
-            // The two text views change only while the fragment is attached to an activity.
-            if (getActivity() != null) {
-                tvToLogin.setVisibility(View.VISIBLE);
-                txtProfileName.setVisibility(View.GONE);
-            }
-        }
+            showSignedOutHeader();
+        }
+    }
+
+    private void showSignedInHeader(ShareInfo userInfo) {
+        // 已登录
+        imgProfileLogoSurround.setVisibility(View.VISIBLE);
+        // The prompt goes even without user info, because a tap offers logout in this state.
+        tvToLogin.setVisibility(View.GONE);
+        if (userInfo != null) {
+            showUserImageLogo(imgProfileLogo, userInfo.getAvatar());
+            txtProfileName.setText(userInfo.getNickname());
+            txtProfileName.setVisibility(View.VISIBLE);
+        } else {
+            // A null URL selects the fallback avatar; hiding the name keeps an earlier user's
+            // nickname off the screen.
+            showUserImageLogo(imgProfileLogo, null);
+            txtProfileName.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSignedOutHeader() {
+        // The loader is cleared for this view before its drawable is dropped, then the default
+        // background replaces the avatar.
+        ImageLoader.clear(imgProfileLogo);
+        imgProfileLogoSurround.setVisibility(View.INVISIBLE);
+        imgProfileLogo.setImageDrawable(null);
+        imgProfileLogo.setBackgroundResource(R.drawable.user_selecter);
+        tvToLogin.setVisibility(View.VISIBLE);
+        txtProfileName.setVisibility(View.GONE);
     }
 
     private void showUserImageLogo(RecyclingImageView imgProfileLogo, String url) {
@@ -227,39 +234,14 @@
             String action = intent.getAction();
             // 接收登录广播
             if (action.equals("android.intent.action.broad_cast_login_feedback")) {
-                ShareInfo activityInfo = LoginHelper.getInstance().getUserInfo();
                 // Only isWeixinLogin counts as signed in; any other state after login feedback
                 // resets the UI to logged out.
-                if (LoginHelper.getInstance().isWeixinLogin()) {
-                    // If the login flag is set but no user info is stored, nothing changes.
-                    if (activityInfo != null) {
-                        String userName = activityInfo.getNickname();
-                        String logoUrl =  activityInfo.getAvatar();
-                        updateUserUIFromNet(userName, logoUrl);
-                        // Unlike updateUserUI(true), this path also makes the nickname visible
-                        // again after updateUserUI(false) hid it.
-                        tvToLogin.setVisibility(View.GONE);
-                        txtProfileName.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    updateUserUI(false);
-                }
+                refreshUserHeader();
             } else if (action.equals(BROAD_CAST_REFRESH_ACTIVITY_ACITION)) {
                 refreshHotActivity();
             }
         }
 
-    }
-
-    /**
-     * 用给定的昵称和头像地址刷新用户信息
-     */
-    private void updateUserUIFromNet(String userName, String logUrl) {
-        // Leaves the login prompt and the name's visibility alone; the receiver sets those after
-        // calling it.
-        imgProfileLogoSurround.setVisibility(View.VISIBLE);
-        showUserImageLogo(imgProfileLogo, logUrl);
-        txtProfileName.setText(userName);
     }
 
     private void initView() {
@@ -340,11 +322,7 @@
             }
         });
         // 根据是否已登录刷新用户信息
-        if (LoginHelper.getInstance().isWeixinLogin()) {
-            updateUserUI(true);
-        } else {
-            updateUserUI(false);
-        }
+        refreshUserHeader();
     }
 
     private void login() {
@@ -444,11 +422,10 @@
             @Override
             public void onPositiveButtonClick() {
                 LogUploader.sendLog("6", "3");
-                // The ring is hidden before logout; updateUserUI(false) then resets the avatar,
-                // prompt and name.
-                imgProfileLogoSurround.setVisibility(View.INVISIBLE);
                 LoginHelper.getInstance().logout(getActivity());
-                updateUserUI(false);
+                // Shown directly instead of reading the login state back, so a confirmed logout
+                // always ends in the signed-out look.
+                showSignedOutHeader();
             }
         });
         dialog.show();
